The scan in chooseConfig is harder to follow than the rule it implements. The RGBA8888 test is spelled out three times, and the multisample and coverage checks are near copies of each other. The scan also keeps querying EGL after the winning config is already known. Please simplify it so each condition is stated once and the preference order is easy to read. The config returned must stay the same for every minDepth and minSamples, including 0, and so must the failure message when nothing matches. Making fewer attribute queries is fine.

The part of chooseConfig that judges a candidate's colour and samples does three jobs in one long run. It remembers the first RGBA8888 config, it looks for one with enough ordinary samples, and it looks for one with enough coverage samples. Each of those repeats the same four comparisons of rBits, gBits, bBits and aBits against 8. Anyone changing what counts as a full-colour config has to change three conditions and keep them in step.

The two sample checks are the other duplicate. Both require a buffer count of exactly 1, a sample count of at least minSamples, the four colour sizes, and a chosenConfig that is still null. The only real difference is which pair of attributes is read. One pair comes from EGL10. The other is written as the bare numbers 12512 and 12513, explained only by a comment about the NV extension.

The root of the clutter is chosenConfig itself. It is assigned only while it is null, so once set it never changes, and the code after the loop consults the fallbacks only if it is null. The first assignment is therefore already the final answer. Carrying it to the end of the loop makes both conditions carry a null guard and makes the loop go on examining configs that can no longer win. Returning the candidate on the spot says the same thing directly.

The minSamples 0 case needs care, because it leaves the loop with break while chosenConfig is null and relies on the fallback to return bestConfigStencil. A config can only become chosenConfig if it is RGBA8888, and the first RGBA8888 config is the one that triggers the break. So nothing can have been chosen earlier, and what comes back is always that first config. Returning it immediately is equivalent, and it no longer depends on the reader tracing a null through to the end of the method.

That lets me state the colour test once, as a boolean called rgba8888, and put everything that depends on it inside a single branch. In that branch the candidate is returned if minSamples is 0, if its ordinary samples suffice, or if its coverage samples suffice. Otherwise it is remembered in bestConfigStencil when that is still empty. The order of the three alternatives keeps the sample checks out of the minSamples 0 case, as the break does today.

For the sample test I want a small private method, hasEnoughSamples, taking the buffers attribute and the samples attribute. It reads through readAttrib, so it keeps the shared buffer and the treatment of a failed read as 0. Evaluating two reads in one expression is safe even though they share a one-element array, since readAttrib returns an int by value and the first result is compared with 1 before the second read starts.

I consider folding the colour test into a method as well, but the four sizes are already in local variables at that point, and after this change only one place needs the comparison. A local boolean is enough. I also consider keeping chosenConfig and merely breaking when it is set. That would stop the scan early, but it would leave the two-level null check after the loop, which is half of what makes the method awkward to read.

Take minSamples 4 and four configs that all reach this part of the loop. The first is RGB565 without alpha, the second RGBA8888 with no sample or coverage buffers, the third RGBA8888 with one sample buffer and 4 samples, the fourth RGBA8888 with one sample buffer and 8 samples. Under the present code the second becomes bestConfigStencil, the third becomes chosenConfig, and the fourth fails the null guard. The third is returned. Under the new code the second is remembered the same way and the third is returned as soon as it is examined.

The difference in that example is in the queries. Today the 565 config has all four sample and coverage attributes read although its colour rules it out, and the fourth config has all four read although the answer is fixed. After the change neither costs any sample reads. The second config goes from four reads to two, because a buffer count of 0 makes the matching sample count irrelevant. The third takes two reads either way.

With minSamples 0 and the same list, today's loop records the second config, breaks, finds chosenConfig null and returns the second. The new condition is true at its first term for that config and returns it without touching the sample attributes. A negative minSamples is odd but also unchanged: it does not equal 0, so the sample checks still run, and a config still needs a buffer count of 1 to pass them.

The end of the method shrinks once the early return exists. Reaching the code after the loop means no config met the sample requirement, so only two candidates remain: bestConfigStencil if there is one, otherwise bestConfig565, which may itself be null. A single conditional expression covers that. The comment there has to change too, since it lists the sampled config as the first of three outcomes and that outcome is now settled inside the loop.

The branch for an empty match list also carries a detour, a local named arrayOfEGLConfig1 that exists only to hold null before being copied into result. With the non-empty branch always returning, the failure path can follow it plainly: report through ParamFactory.fail with the same text, then return null. If fail throws, nothing differs, and if it returns, the caller still gets null. The result variable then has no purpose and can go along with chosenConfig.

I give the two coverage numbers private names next to the other fields, keeping their values. The names say which one is the buffer count and which the sample count, which matters more once they are passed as a pair of arguments, where a swap would compile silently. They stay private because nothing outside needs them. The same move lets me drop the local minSamples that shadows the field of the same name, so both the loop and the helper read the field.

A test with a fake EGL10 should pin the order of preference rather than the number of calls. It should cover a sampled config behind a plain RGBA8888 one, a coverage-only config ahead of a multisampled one, a list with only plain RGBA8888 and 565, a list with only 565, and minSamples 0 with a multisampled config placed second, where the first must win. A well-sampled config without 8 alpha bits should never be picked over a plain RGBA8888 one. The one visible side effect is that attribBuffer may hold a different leftover value afterwards, which is scratch space and probably matters to nobody.

@@ -18,6 +18,12 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public final class DepthSamplesConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    /**
+     * Coverage sampling attributes of the NV extension, which EGL10 does not define.
+     */
+    private static final int EGL_COVERAGE_BUFFERS_NV = 12512;
+    private static final int EGL_COVERAGE_SAMPLES_NV = 12513;
+
     public final int minDepth;
     public final int minSamples;
     /**
@@ -63,6 +69,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the config has exactly one buffer and at least minSamples samples according to
+     * the given pair of attributes. A failed read counts as 0, as in readAttrib.
+     */
+    private boolean hasEnoughSamples(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig,
+            int buffersAttribute, int samplesAttribute) {
+        return (readAttrib(egl10, eGLDisplay, eGLConfig, buffersAttribute) == 1)
+                && (readAttrib(egl10, eGLDisplay, eGLConfig, samplesAttribute) >= minSamples);
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl10, EGLDisplay eGLDisplay) {
         // Get number of matching configurations.
@@ -73,13 +89,11 @@
         // which sizes the array for the second call.
         egl10.eglChooseConfig(eGLDisplay, configSpec, null, 0, numConfig);
         int i = numConfig[0];
-        EGLConfig result;
         if (i > 0) {
             // Get all matching configurations.
             EGLConfig[] configs = new EGLConfig[i];
             egl10.eglChooseConfig(eGLDisplay, configSpec, configs, i, numConfig);
 
-            EGLConfig chosenConfig = null;
             EGLConfig bestConfig565 = null;
             EGLConfig bestConfigStencil = null;
             for (int j = 0;  j < i; j++) {
@@ -104,66 +118,32 @@
                                 && (aBits == 0)) {
                             bestConfig565 = candidate;
                         }
-                        int minSamples = this.minSamples;
-                        if ((bestConfigStencil == null) && (rBits == 8) && (gBits == 8) && (bBits == 8)
-                                && (aBits == 8)) {
-                            bestConfigStencil = candidate;
-
-                            // With minSamples 0, the first RGBA8888 config ends the scan before
-                            // the sample checks run. chosenConfig is still null at that point, so
-                            // the fallback below returns this config.
-                            if (minSamples == 0) {
-                                break;
+                        boolean rgba8888 = (rBits == 8) && (gBits == 8) && (bBits == 8)
+                                && (aBits == 8);
+                        if (rgba8888) {
+                            // The first RGBA8888 config with enough samples settles the choice.
+                            // With minSamples 0, any RGBA8888 config does, without sample checks.
+                            if ((minSamples == 0)
+                                    || hasEnoughSamples(egl10, eGLDisplay, candidate,
+                                            EGL10.EGL_SAMPLE_BUFFERS, EGL10.EGL_SAMPLES)
+                                    || hasEnoughSamples(egl10, eGLDisplay, candidate,
+                                            EGL_COVERAGE_BUFFERS_NV, EGL_COVERAGE_SAMPLES_NV)) {
+                                return candidate;
                             }
-                        }
-                        int sampleBuffers = readAttrib(egl10, eGLDisplay, candidate, EGL10.EGL_SAMPLE_BUFFERS);
-                        int samples = readAttrib(egl10, eGLDisplay, candidate, EGL10.EGL_SAMPLES);
-
-                        // Only the first qualifying config is taken, because chosenConfig must
-                        // still be null.
-                        boolean multisampled = (chosenConfig == null)
-                                && (sampleBuffers == 1)
-                                && (samples >= minSamples)
-                                && (rBits == 8)
-                                && (gBits == 8)
-                                && (bBits == 8)
-                                && (aBits == 8);
-                        if (multisampled) {
-                            chosenConfig = candidate;
-                        } else {
-                            // Coverage sampling attributes of the NV extension.
-                            int coverageBuffers = readAttrib(egl10, eGLDisplay, candidate, 12512);
-                            int coverageSamples = readAttrib(egl10, eGLDisplay, candidate, 12513);
-                            boolean coverageSampled = (chosenConfig == null)
-                                    && (coverageBuffers == 1)
-                                    && (coverageSamples >= minSamples)
-                                    && (rBits == 8)
-                                    && (gBits == 8)
-                                    && (bBits == 8)
-                                    && (aBits == 8);
-                            if (coverageSampled) {
-                                chosenConfig = candidate;
+                            if (bestConfigStencil == null) {
+                                bestConfigStencil = candidate;
                             }
                         }
                     }
                 }
             }
-            // Fallback order: multisampled or coverage-sampled config, then the first RGBA8888,
-            // then the first 565. The result stays null only if none was found.
-            if (chosenConfig == null) {
-                chosenConfig = bestConfigStencil;
-                if (bestConfigStencil == null) {
-                    chosenConfig = bestConfig565;
-                }
-            }
-            result = chosenConfig;
-        } else {
-            // When nothing matches configSpec, the failure is reported; if fail returns, the
-            // chooser yields null.
-            ParamFactory.fail("No configs match configSpec");
-            EGLConfig arrayOfEGLConfig1 = null;
-            result = arrayOfEGLConfig1;
+            // No config met the sample requirement: fall back to the first RGBA8888, then to the
+            // first 565. The result is null only if neither was found.
+            return (bestConfigStencil != null) ? bestConfigStencil : bestConfig565;
         }
-        return result;
+        // When nothing matches configSpec, the failure is reported; if fail returns, the
+        // chooser yields null.
+        ParamFactory.fail("No configs match configSpec");
+        return null;
     }
 }
